When a video is played, the app saves it to the watch history and then tries to tell a completion listener about it. That listener is a single private field with no way to set it, so the notification never reaches anyone. A history screen that is open while a video plays cannot refresh itself, and a failed save is reported as success anyway.

Screens should be able to subscribe to history saves and unsubscribe again when they go away. Several screens may listen at the same time, and each should learn whether the save actually succeeded.

Today the application keeps one `Listeners.CompletionListener<Boolean>` in a private field. `notifyCompletion()` calls it with `true` when it is non-null. The only caller I know of is the history listener that `getYtPlayer` attaches to the player. After `HistoryStore` saves a played item, `onComplete(Boolean isSuccess)` ignores `isSuccess` and calls `notifyCompletion()`.

The field is private and, as far as I can tell, nothing in the class assigns it. There is no setter, and other classes reach the application only through `getInstance()` or, in the test base, `RuntimeEnvironment.getApplication()`, and then use its public methods. So the field is probably always null and the whole notification path does nothing. A history list that should refresh when a new video lands in it has no hook to use.

The missing piece is a way to register interest. The simplest form would be a single setter for the existing field, but I don't want that. The application is a process-wide singleton, and more than one screen may reasonably want to hear about history saves, for example a history list and a dashboard badge. With one slot, the last screen to register silently replaces the earlier ones. A screen that forgets to clear the slot also stays referenced by the application until something else overwrites it.

The class already has the right pattern for this: `statsListeners` is a final `ArrayList` whose additions lock on the list itself. I follow that pattern. The single field becomes a final list of completion listeners, with public `addCompletionListener` and `removeCompletionListener` methods next to `addStatsListener`. Having a remove method matters here, unlike the stats list, because the listeners will be activities and fragments whose lifetime is much shorter than the application's.

For notification I keep the public `notifyCompletion()` with no arguments, since other code may already call it. Its meaning stays "report success": it delegates to a new `notifyCompletion(boolean)`. That overload takes a copy of the list while holding the lock, releases the lock, and then calls each listener in the order it was added. Copying first lets a listener remove itself from inside `complete` without a concurrent modification failure. It also means no foreign code runs while the lock is held. When the list is empty it returns early, which keeps today's "does nothing when no listener is set" behaviour.

The history callback now passes the real result instead of a hard-coded `true`. `isSuccess` is a boxed `Boolean`, so I pass `isSuccess != null && isSuccess` and a null result counts as a failure rather than throwing on unboxing. This is the one behaviour change a listener can observe: a save that reports `false` is now delivered as `complete(false)`. Since no listener could be registered until now, nobody depends on the old always-true value.

For edge cases, `addCompletionListener(null)` is ignored so a null never reaches the loop. Adding the same listener twice is also ignored. A screen that registers in every `onResume` is then called once per save, not once per resume. `removeCompletionListener` with a listener that was never added, or with null, is a harmless no-op because `ArrayList.remove` just returns false. Nothing else in the class touches the old field apart from `notifyCompletion`, so no other code needs adjusting. I update the doc comments on the field, on `notifyCompletion` and on `getYtPlayer` so they describe the list and the forwarded result.

Example one: a history screen registers a listener, a video plays, and `HistoryStore` reports `Boolean.TRUE`. Under the current lines the field is null, so the callback runs `notifyCompletion()` and nothing happens. Under the new lines the screen's `complete(true)` runs once.

Example two: two screens are registered and the store reports `Boolean.FALSE`. Today, even if a listener could somehow be set, it would receive `true`. Now both screens receive `complete(false)`, first the earlier-registered screen and then the later one. If the store reports `null`, both receive `false`.

A test built on the existing Robolectric base that casts the application should pin down the following:
- a registered listener is called with true by `notifyCompletion()` and with the given value by `notifyCompletion(false)`;
- a removed listener is no longer called;
- adding the same listener twice results in one call;
- a listener that removes itself inside `complete` causes no exception, and the next notification skips it.

@@ -79,7 +79,11 @@
      * broadcast is handled again.
      */
     private boolean configLoadedHandled = false;
-    private Listeners.CompletionListener<Boolean> completionListener;
+    /**
+     * Told when a played video has been written to history; filled through addCompletionListener
+     * and removeCompletionListener, and called in the order the listeners were added.
+     */
+    private final ArrayList<Listeners.CompletionListener<Boolean>> completionListeners = new ArrayList<>();
     /**
      * Stored by the MCQ manager's openLoginWindow and cleared by notifyLoginSuccess after one
      * call, so each login request is answered at most once.
@@ -289,7 +293,8 @@
     /**
      * Created once, on the first call, and only when the video_player_key resource is non-empty;
      * with an empty key this returns null, and the play methods' try/catch absorbs the failed
-     * call. The history listener keeps the context from that first call.
+     * call. The history listener keeps the context from that first call, and each history save
+     * ends in notifyCompletion with the result the store reports, a null result counting as false.
      */
     public YtPlayer getYtPlayer(final Context context) {
         if (ytPlayer == null) {
@@ -304,7 +309,7 @@
                                 HistoryStore.get(context).save(item, new TaskRunner.Callback<Boolean>() {
                                     @Override
                                     public void onComplete(Boolean isSuccess) {
-                                        notifyCompletion();
+                                        notifyCompletion(isSuccess != null && isSuccess);
                                     }
                                 });
                             }
@@ -315,11 +320,27 @@
     }
 
     /**
-     * Calls completionListener with true when one is set and does nothing otherwise.
+     * Reports a successful completion to every registered listener; does nothing when none is
+     * registered.
      */
     public void notifyCompletion() {
-        if (completionListener != null) {
-            completionListener.complete(true);
+        notifyCompletion(true);
+    }
+
+    /**
+     * Calls every registered completion listener with the given result, in the order they were
+     * added. The list is copied first, so a listener may remove itself while being called.
+     */
+    public void notifyCompletion(boolean isSuccess) {
+        ArrayList<Listeners.CompletionListener<Boolean>> snapshot;
+        synchronized (this.completionListeners) {
+            if (this.completionListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.completionListeners);
+        }
+        for (Listeners.CompletionListener<Boolean> listener : snapshot) {
+            listener.complete(isSuccess);
         }
     }
 
@@ -629,6 +650,32 @@
         }
     }
 
+    /**
+     * Registers a listener for history saves of played videos. A null listener or one that is
+     * already registered is ignored, so a screen that registers again on every resume is called
+     * only once per save.
+     */
+    public void addCompletionListener(Listeners.CompletionListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.completionListeners) {
+            if (!this.completionListeners.contains(listener)) {
+                this.completionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCompletionListener; a screen should call this when it
+     * goes away so the application does not keep it alive. Unknown listeners are ignored.
+     */
+    public void removeCompletionListener(Listeners.CompletionListener<Boolean> listener) {
+        synchronized (this.completionListeners) {
+            this.completionListeners.remove(listener);
+        }
+    }
+
     public void notifyStatsListeners() {
         for (AppCallback.StatsListener listener : this.statsListeners) {
             listener.onStatsUpdated();
